The launch-sequence test for the introduction screen leaves gaps. On the second launch it reads only what the intent asks for and never opens home, so an unwanted prompt there would go unnoticed. The third launch is checked less strictly than the others: not its destination, not that the introduction closes, not that the prompt is actually on screen. Nothing walks the intro page by page to see when Skip is offered, or that paging alone opens nothing. Please cover these, keeping every existing check, so a regression in any launch fails where it happens.

The launch test follows a fixed story: the intro first, then straight home, then home with a theater prompt. Each launch is judged by the intent it sends and, for the first and third, by the dialog that home puts up. The three launches are not held to the same standard, though, and the weak spots are where a regression could slip through.

The second launch is the clearest gap. The test confirms that the activity is finishing, that the intent names MainActivity, and that both showlocationdialog and showtheaterdialog are present and false. Then it moves on to launch 3 without building home. If MainActivity put up the location prompt regardless of a false extra, the present lines would still pass: they read false, false, and are satisfied. With home actually opened from that intent, the same fault leaves a dialog containing choose_location_button among the shown dialogs, and the test fails on it.

The third launch has a different hole. The present lines take whatever intent comes next, check that showtheaterdialog is true, and hand it to Screens.build with MainActivity.class given explicitly. As the class is named there, an intent aimed at some other activity would probably still produce a home screen in the test. Suppose the component were IntroductionActivity and the extra true: today nothing in those lines objects, whereas comparing the component's class name, as the other two launches do, rejects it immediately. I also want launch 3 to be finishing, as launch 2 must be, and its dialog to be showing, not merely the latest one built.

There is also the matter of which dialog is being looked at. ShadowDialog.getLatestDialog keeps returning the last dialog until another one appears. If home showed nothing on launch 3, the call would hand back the location dialog from launch 1, and the failure would then concern a heading on the wrong dialog. Clearing ShadowDialog's record just before each home screen is built means that anything found afterwards belongs to that screen. If no dialog appears at all, the latest one is null and the test stops at the isShowing line, which is blunt but points to the right launch.

Three launches now need the same two steps, reading the home intent and opening home, so I put each into a small private method. nextHome takes the next started intent and checks its destination before returning it, which makes it hard for a launch to skip that check again. openHome clears the dialogs and builds MainActivity from the intent. I considered folding the extras into a helper as well, but the defaults carry meaning: launch 2 uses true as the default so that a false proves the extra is there, while the other launches use false so that a true proves it was set. Hiding that behind parameters would make the test harder to read, so those assertions stay written out.

For launches 1 and 3 I add that the other prompt is not requested: no theater prompt with the first home, no location prompt with the third. Here I use a default of false, so a missing extra is accepted as well as an explicit false. I only care that one prompt is asked for at a time, and demanding that the unused extra be present would pin down something the present assertions do not require. That the activity never asks for both is my inference from the sequence the test describes, and it still has to be checked against the activity when the test is run.

The check that no prompt appears on launch 2 could simply demand that there is no dialog whatsoever. I prefer something narrower. Home might legitimately show a dialog of another kind, for instance while loading, and that is not this test's business. The file already identifies the two prompts by choose_location_button and location_dialog_heading, so I go through every dialog shown since the clearing and require that neither view is in it. This also catches a prompt that was shown and then covered by another dialog, which looking at the latest one alone would miss.

Paging deserves a test of its own. It needs just one first launch and has nothing to do with the order of later ones, so mixing it into the sequence would only lengthen that. The test visits each page in turn, idles the main looper so that the change reaches the screen, and expects Skip to be VISIBLE everywhere except on the last page, where it must be INVISIBLE. In the four-page intro that means visible at positions 0, 1 and 2 and invisible at 3. Taking the last position from the adapter keeps the rule readable, and the messages carry the page number so that a failure says where it happened.

After the walk, that test also requires that the intro is not finishing and has started nothing. Only Done should lead on from the last page, and an intro that forwarded by itself upon reaching it would otherwise look much the same as one that waited for the press.

A second test method is only sound if the launch count does not carry over from one test to the next. The header comment already says that outcomes depend on earlier launches in the same test, and Robolectric gives each test a fresh application, so the paging test should begin with a first launch whichever method runs first. I extend the header to explain why that test stands apart.

I leave two things out on purpose. Pressing Skip is not covered, because nothing I rely on here settles whether it goes home or jumps to the last page. A fourth launch is also left alone, since the described sequence ends at the third and I would be guessing whether the theater prompt returns.

@@ -1,13 +1,15 @@
 /*
  * Runs IntroductionActivity three times within one test, because each launch's outcome depends on
  * the launches before it in the same test. So the order intro, then straight home, then theater
- * prompt is fixed. The server starts once for the class, and the screens each test built are
+ * prompt is fixed. Paging through the intro needs only a first launch, so it has its own test.
+ * The server starts once for the class, and the screens each test built are
  * closed after it.
  */
 package com.garrobex.mobile.moviefone.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,25 @@
     }
 
     @Test
+    public void skipIsOfferedOnEveryPageButTheLast() {
+        IntroductionActivity intro = Screens.build(IntroductionActivity.class).setup().get();
+        ViewPager pager = (ViewPager) intro.findViewById(R.id.intro_pager);
+        int last = pager.getAdapter().getCount() - 1;
+        for (int page = 0; page <= last; page++) {
+            pager.setCurrentItem(page);
+            // Idling lets the page change reach the screen.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("current page", page, pager.getCurrentItem());
+            assertEquals("Skip on page " + page,
+                    page == last ? View.INVISIBLE : View.VISIBLE,
+                    intro.findViewById(R.id.intro_skip).getVisibility());
+        }
+        // Reaching the last page is not enough to leave the intro; that takes a press on Done.
+        assertFalse(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    @Test
     public void firstLaunchShowsIntroThenHomeAndLaterLaunchesGoHome() {
         // Launch 1: the four-page intro; Done on the last page opens home with the location dialog.
         IntroductionActivity intro = Screens.build(IntroductionActivity.class).setup().get();
@@ -65,12 +86,13 @@
         // Skip turns INVISIBLE, not GONE, on the last page.
         assertEquals(View.INVISIBLE, intro.findViewById(R.id.intro_skip).getVisibility());
         intro.findViewById(R.id.done_pager).performClick();
-        Intent home = shadowOf(intro).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = nextHome(intro);
         assertTrue(home.getBooleanExtra("showlocationdialog", false));
+        // One prompt at a time: the theater prompt is not asked for yet.
+        assertFalse(home.getBooleanExtra("showtheaterdialog", false));
         // Home is built from the intent the intro started, so that intent's extras decide which
         // dialog shows.
-        Screens.build(MainActivity.class, home).setup();
+        openHome(home);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(intro.getString(R.string.choose_location),
@@ -80,22 +102,47 @@
         IntroductionActivity second = Screens.build(IntroductionActivity.class).setup().get();
         // The second launch finishes at once after forwarding to home.
         assertTrue(second.isFinishing());
-        home = shadowOf(second).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        home = nextHome(second);
         // With a default of true, a false here can only come from the extra being present and set
         // to false.
         assertFalse(home.getBooleanExtra("showlocationdialog", true));
         assertFalse(home.getBooleanExtra("showtheaterdialog", true));
+        openHome(home);
+        assertNoPromptShown();
 
         // Launch 3: home with the theater prompt.
         IntroductionActivity third = Screens.build(IntroductionActivity.class).setup().get();
-        home = shadowOf(third).getNextStartedActivity();
+        assertTrue(third.isFinishing());
+        home = nextHome(third);
         // With a default of false, true means the third launch set this extra.
         assertTrue(home.getBooleanExtra("showtheaterdialog", false));
-        Screens.build(MainActivity.class, home).setup();
+        assertFalse(home.getBooleanExtra("showlocationdialog", false));
+        openHome(home);
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // This dialog is identified by its heading, which uses the findfavtheaters string.
         assertEquals(intro.getString(R.string.findfavtheaters),
                 ((TextView) dialog.findViewById(R.id.location_dialog_heading)).getText().toString());
     }
+
+    /** Takes the next intent the activity started and checks that it leads home. */
+    private static Intent nextHome(IntroductionActivity activity) {
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
+    /** Opens home from the intent; dialogs of earlier screens are forgotten first. */
+    private static void openHome(Intent home) {
+        ShadowDialog.reset();
+        Screens.build(MainActivity.class, home).setup();
+    }
+
+    /** Checks that no dialog shown since home opened is the location or the theater prompt. */
+    private static void assertNoPromptShown() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull(shown.findViewById(R.id.choose_location_button));
+            assertNull(shown.findViewById(R.id.location_dialog_heading));
+        }
+    }
 }
